The handwriting cursor always blinks with a fixed half-second period, written directly into the drawing code in two places. Screens that embed the view cannot slow the blink down or speed it up, and they cannot keep the cursor steadily visible, for example while the user is writing or for users who find blinking distracting. The view should let its owner choose the blink period and turn blinking off so the cursor simply stays shown. Callers that never change the setting should keep today's half-second blink exactly as it is.

Right now onDraw is what drives the blink. When drawing is true it draws the line and queues message 1 with a delay of 500. When drawing is false it queues message 2 with the same 500. The handler flips drawing and calls postInvalidate, and every onDraw first clears any pending message, so there is only ever one toggle waiting. The period is the literal 500 in both sendEmptyMessageDelayed calls, and nothing outside onDraw can influence it. That is the whole gap: the timing is part of the drawing code rather than something the view's owner can set.

I want a long field, blinkInterval, that starts at a named default of 500 ms so existing screens see no difference, plus a public setter and a getter. The meaning should be simple. A positive value is the length of each phase in milliseconds. Zero or less turns blinking off: the cursor stays shown and no toggle is queued. I prefer this to a separate boolean for "blink enabled" because a period of zero already means "never flip", and a second flag would create combinations nobody needs.

In onDraw's visible branch, the hide message is queued only when blinkInterval is greater than zero, and it uses blinkInterval as the delay. With blinking off, a visible draw queues nothing, so the cursor keeps showing until something else changes it. showCursor still forces drawing to true and redraws, so it keeps working for a non-blinking cursor.

The hidden branch needs more care. A cursor can be in the hidden phase when the owner turns blinking off. If another redraw happens before the pending show fires, onDraw clears that message and reaches the else branch. If that branch queued a show after blinkInterval, a zero or negative value would be a meaningless delay. So the show is queued after blinkInterval when it is positive and after 0 otherwise. A non-blinking cursor caught while hidden then comes back on the next loop pass instead of staying invisible.

The setter stores the value. If drawing is true, it clears the pending toggle and calls postInvalidate. The next onDraw then either queues a hide with the new period or, with blinking off, queues nothing, so a shown cursor switches immediately instead of waiting out a half-second hide queued under the old period. If drawing is false, the setter leaves the pending show alone. It fires at its old time, sets drawing to true, and the draw it triggers already uses the new period. I don't clear messages in that case because that would drop the only message that can bring the cursor back.

One side effect: calling the setter on a shown cursor after stopBlink restarts the blink, because the setter redraws. That matches what the stopBlink comment already says, that the cursor holds its phase only until something redraws the view, so I accept it rather than adding a separate "stopped" state. Three comments become false and need fixing. The one in the visible branch says a hide comes "after 500 ms". The class header describes onDraw as always queuing the next toggle, and the BlinkHandler comment says both messages end with a redraw that queues the next toggle. I'll update the header to mention the configurable period and the non-blinking case, and I'll add a line next to the existing comment in the hidden branch explaining the immediate show.

Some examples. Under the current lines, a shown cursor queues message 1 at 500 ms, hides, queues message 2 at 500 ms, and so on. With the new lines and no setter call, blinkInterval is 500, so the same two delays are queued. After setBlinkInterval(300) on a shown cursor, the pending hide is dropped, the redraw queues message 1 at 300, and each later phase also lasts 300. After setBlinkInterval(0) on a shown cursor, the redraw draws the line and queues nothing, so it stays shown. After setBlinkInterval(0) on a hidden cursor, the already queued show fires and the next draw queues nothing.

A test should check several things. With the default, onDraw queues message 1 at 500 when drawing is true and message 2 at 500 when it is false. A positive setting changes both delays. With a setting of zero or less, a visible draw leaves no pending message. With blinking off and drawing false, a draw queues message 2 with a zero delay. The getter should return whatever was set, including non-positive values, since the view stores them unchanged.

@@ -2,7 +2,9 @@
  * Draws a blinking vertical cursor on a grid of square cells and turns taps into a column and row.
  * showCursor sets the cell size and starts the blink. Each onDraw draws the line on the cursor's
  * column boundary within its row and queues the next toggle in BlinkHandler, which flips the
- * drawing flag and redraws. Taps, shifted by setOffset, become a column and a row counted from 1
+ * drawing flag and redraws. setBlinkInterval sets the length of each phase (500 ms by default);
+ * zero or less keeps the cursor shown without blinking. Taps, shifted by setOffset, become a
+ * column and a row counted from 1
  * and are reported to the listener. setCursorPosition moves the cursor without reporting or
  * redrawing.
  */
@@ -47,6 +49,12 @@
      * True while the cursor is shown in the current blink phase.
      */
     private boolean drawing = false;
+    private static final long DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Length of each blink phase in milliseconds. Zero or less means the cursor does not blink and
+     * stays shown.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     /**
      * 游标改变的监听
@@ -119,6 +127,23 @@
     }
 
     /**
+     * Sets how long each blink phase lasts, in milliseconds. Zero or less turns blinking off, so
+     * the cursor stays shown once it appears. A shown cursor picks up the new period at once; a
+     * hidden one keeps its pending show and uses the new period after that.
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        blinkInterval = intervalMillis;
+        if (drawing) {
+            blinkHandler.removeCallbacksAndMessages(null);
+            postInvalidate();
+        }
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
      * Clears any pending toggle and forces the visible phase, so the blink restarts from shown.
      */
     public void showCursor(float cellSize) {
@@ -147,13 +172,17 @@
             float topY = (cursorRow - 1) * cellSize;
             float bottomY = cursorRow * cellSize;
             canvas.drawLine(startX, topY, startX, bottomY, paint);
-            // Each visible draw queues a hide after 500 ms, and each hidden draw queues a show.
-            // The handler redraws, so the blink runs on by itself. Each onDraw first drops any
-            // pending toggle, so only one stays queued.
-            blinkHandler.sendEmptyMessageDelayed(1, 500);
+            // Each visible draw queues a hide after blinkInterval ms, and each hidden draw queues a
+            // show. The handler redraws, so the blink runs on by itself. Each onDraw first drops
+            // any pending toggle, so only one stays queued. With blinking turned off nothing is
+            // queued and the cursor stays shown.
+            if (blinkInterval > 0) {
+                blinkHandler.sendEmptyMessageDelayed(1, blinkInterval);
+            }
         } else {
             // 光标隐藏时，延时后再次显示
-            blinkHandler.sendEmptyMessageDelayed(2, 500);
+            // A cursor whose blinking was turned off while hidden comes back at once.
+            blinkHandler.sendEmptyMessageDelayed(2, blinkInterval > 0 ? blinkInterval : 0);
         }
     }
 
